The abbreviation picker always opens with every radio button unchecked, even when the calling screen already holds an abbreviation from an earlier choice. Users cannot see what is currently selected before changing it. The picker should accept the current abbreviation from the caller, under the same "abbreviation" key it already returns, and show that row as checked when the list appears. Callers that pass nothing should see no difference.

The screen builds its rows in getView of the inner ListAdapter. Each row gets an abbreviation and a full name, and the abbreviation is stored as the view's tag. The radio button in the row is only touched inside the click handler, which checks it just before the activity sets its result, broadcasts and finishes. So the radio button only ever shows the choice the user is making at that moment, and it is gone a moment later. When a caller reopens the picker to change an earlier choice, nothing on screen shows what that choice was. The rows are built in many places: onWindowFocusChanged, every regain of focus, and every getView call, which inflates a fresh row. A preselection therefore has to be applied while each row is built, not once at the start.

I read the current value from the launching intent under the key "abbreviation". That is the same key the click handler writes into the result intent, so a caller can pass back exactly what it received. I keep the value in an activity field, filled in onCreate. ListAdapter is a non-static inner class, so getView can read that field directly. I considered giving the adapter's constructor another parameter instead. But the adapter is rebuilt on every focus change, so that would mean changing the constructor, the field list and the call site in onWindowFocusChanged. The field takes less and keeps the adapter's signature as it is. getIntent() survives activity recreation, so the value does not need separate saved-state handling.

In getView I look up myRadioButton, the same id the click handler already uses, and call setChecked with the result of comparing AbbreviationName[position] against the stored value. Calling equals on the array element means a null selection simply yields false, with no special case. Rows are never recycled, because convertView is ignored. So no row can keep a checked state from another position, and setting the state unconditionally on every row is safe.

The two known callers, the register and service-comment screens, probably start the picker with an intent that has only its class set. For them the extra is null and every row stays unchecked, which is today's behaviour. The click handler, the result code R.id.chooseAbbreviation, the broadcast action and the extra written back do not change. A test should pin down three cases: no extra checks nothing; an extra matching one entry checks only that row; an extra matching no entry checks nothing.

For example, a caller that passes nothing gets a list with all buttons unchecked, both now and afterwards. Suppose a caller passes the value that sits at index 2 of the AbbreviationName array. Today the list still opens fully unchecked. With the change, row 2's radio button is checked when the list is drawn. It is checked again after every focus change, because each new adapter runs the same comparison.

@@ -25,11 +25,16 @@
 	private final String ACTION = "AbbreviationChoose";
 	
 	private ListAdapter listAdapter;
+	
+	/** Abbreviation passed in by the caller; its row is shown checked. May be null. */
+	private String selectedAbbreviation;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_abbreviation);
+		// Callers may pass the current choice under the same key the result uses.
+		selectedAbbreviation = getIntent().getStringExtra("abbreviation");
 	}
 	
 	/**
@@ -100,6 +105,9 @@
 			
 			mAbbreviationName.setText(AbbreviationName[position]);
 			mFullName.setText(FullName[position]);
+			// Check the row matching the abbreviation the caller passed in, if any.
+			RadioButton mRadioButton = (RadioButton)view.findViewById(R.id.myRadioButton);
+			mRadioButton.setChecked(AbbreviationName[position].equals(selectedAbbreviation));
 			// The tag carries the abbreviation so the click handler can read it from the tapped
 			// view.
 			view.setTag(AbbreviationName[position]);
